The add-address sheet only updates its red error outlines when the user presses submit again. After a failed attempt, the outline and message stay on a field even while the user is already fixing it, or after a network has been picked.

The address message has a second problem. Once the format check has replaced its text, a later empty-address failure still shows the format message instead of the original "empty" wording.

Errors should clear as soon as the user edits the field in question or chooses a network. Each address failure should show its own message.

Today the submit branch of onViewClick is the only place that touches the error state. For each of the three fields it either makes the error text visible and paints the field with a red-stroked rounded drawable, or hides the text and paints the plain rounded drawable. Nothing else ever resets those views. A user who submits with an empty note sees the red frame and the message. They then type a note, and the message stays there until the next tap on the submit button. The same happens after picking a network: selectNetwork only stores the network and writes its name into networkTv, so "network required" keeps showing next to a network that is plainly chosen.

The address message has a second, quieter problem, and the existing comment admits it. The format check calls setText with the str_address_error string, and nothing ever sets the text back. The empty-address branch only toggles visibility. Take a user who first enters a malformed address, then clears the field and submits. They get the format message for what is really an empty field. The first message that the layout itself defines is lost for the rest of the dialog's life.

I want two behaviours. First, an error should clear the moment its cause is addressed: typing in the note or address field, or choosing a network. Second, each address failure should show its own wording. Everything else should stay as it is. Submit still checks network, note and address in order and stops at the first failure. The format check still depends on the network name. onSubmit still receives the same five values after dismiss.

To keep the error drawing in one place, I pull the "show error" and "hide error" pairs out into two small private helpers that take the error view and the field view. The submit branch currently repeats the same two DrawableFactory calls with the same colours "#FF3E41" and "#F3F6F8", the stroke width 2 and the radius 4, once per field. The new live-clearing paths need exactly the same hiding code. Sharing it means the live path and the submit path cannot drift apart in colour or radius. The helpers take plain View parameters, because all they call is setVisibility and setBackground.

For the live clearing on the two text fields, I attach a TextWatcher through a helper that receives the input, the error view and the field view. In afterTextChanged it hides the error only when the error view is currently visible. Without that check, every keystroke would allocate a fresh drawable for a field that is not in an error state. The watcher is registered in bindListeners next to the click listeners, because that is where the dialog already wires its inputs. The input parameter is typed as TextView, since addTextChangedListener is declared there. That needs imports for TextWatcher, Editable and TextView.

I considered a simpler alternative: re-running the whole validation on every keystroke. I reject it. It would flag the address as malformed while the user is still halfway through typing it, and it would show the note error before they have touched the note. That contradicts the existing "stop at the first failure" order. Clearing only the field being edited, and leaving verdicts to submit, keeps the current flow and just removes stale errors.

For the network, selectNetwork is the single place where selectedNetwork is assigned, so it is the natural spot to hide the network error. I reuse the same visibility-guarded hide there. I deliberately leave the address error alone when the network changes. A stale format verdict could arguably be cleared too, but an empty-address error is still valid after a network change. Clearing it would need the sheet to decide which of the two messages is showing. Submit re-checks anyway.

Restoring the empty-address text needs the original string. I do not know which resource the layout uses for it, and hard-coding a guess would be wrong. Instead, setupViews reads the text from addressErrorTv once, before anything has replaced it, and stores it in a new CharSequence field. It does this only while the field is still null, so a second call to setupViews cannot capture the format message by mistake. The empty-address branch then puts this text back before showing the error, and the misleading comment in the format branch is rewritten to say the text is swapped back.

There is an ordering detail around setupViews. The constructor only calls it when binding is non-null, and the comment there says styling really happens in the base onCreate. Either way, it runs before any click can reach onViewClick. So by the time the format check first replaces the text, the original has already been captured. The null check in the empty branch is only a safeguard, and it falls back to today's behaviour.

Paste and scan behave sensibly with this. pasteFromClipboard and setAddress both call setText on addressEt, which fires the watcher. A pasted or scanned address therefore clears an outstanding address error, the same as typing. One edge case is deleting the whole text: the watcher also hides the error when the field becomes empty. I think that is right, because the user is in the middle of editing. The next submit shows the empty-address message again, now with the correct wording.

A short walk-through with values shows the difference. Suppose the network is TRON, the note is "mine", and the address is "abc". Under the current code, submit fails the TRON format check, and the address field shows str_address_error with a red frame. The user clears the field: nothing changes. They submit again with "": the empty branch makes the view visible, and it still reads the format message. Under the new code, clearing the field hides the error at once. The second submit sets the text back to the layout's own wording and shows it with the red frame.

A second example: the user taps submit with no network chosen. Both versions show networkErrorTv and the red sleNetWork frame. Then they pick "Bitcoin" from the chooser. Today networkTv reads "Bitcoin" while the error stays. With the change, selectNetwork hides networkErrorTv and repaints sleNetWork with the plain background immediately.

The public surface stays the same. The constructor signature, setAddress and the AddressBookListener interface are untouched, so the activity that creates the sheet, supplies a listener and later calls setAddress with the scan result keeps working unchanged. A test should pin down four things. An error hides on the first edit of its own field but not of another field. Selecting a network clears only the network error. A format failure followed by an empty submit shows the original empty-address text. A fully valid submit still dismisses and passes the network id, getAbridge value, note, address and coin name to onSubmit.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -35,6 +38,9 @@
     private ClipboardManager clipboard;
     private DtcAddressBookNetWork selectedNetwork;
     private AddressNetworkDialog networkDialog;
+    // The address error text as the layout defines it, i.e. the empty-address message. The
+    // format check replaces the text, so this copy is put back for an empty address.
+    private CharSequence addressEmptyMessage;
 
     public DtcAddressBookDialog(Context context, AddressBookListener listener) {
         super(context);
@@ -55,6 +61,9 @@
     @Override
     protected void setupViews() {
         binding.getRoot().setBackground(DrawableFactory.createRounded(Color.WHITE, new float[]{50,50,50,50,0,0,0,0},0));
+        if (addressEmptyMessage == null) {
+            addressEmptyMessage = binding.addressErrorTv.getText();
+        }
     }
 
     @Override
@@ -64,6 +73,28 @@
         binding.confirmBtn.setOnClickListener(this);
         binding.ivScan.setOnClickListener(this);
         binding.sleNetWork.setOnClickListener(this);
+        // Editing a field clears its own error at once; the verdict itself is still left to submit.
+        clearErrorOnInput(binding.noteEt, binding.noteErrorTv, binding.noteFrameLayout);
+        clearErrorOnInput(binding.addressEt, binding.addressErrorTv, binding.relativeLayout);
+    }
+
+    private void clearErrorOnInput(TextView input, View errorView, View fieldView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    hideFieldError(errorView, fieldView);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,35 +113,33 @@
         if (id == R.id.butAdd) {
             // Each of the three checks either shows its error and returns, or hides the error and
             // restores the plain rounded background. A field fixed since the last attempt
-            // therefore loses its red outline.
+            // therefore loses its red outline. Typing in a field or picking a network also clears
+            // that field's error before the next attempt.
             if (ObjectUtils.isEmpty(selectedNetwork)) {
-                binding.networkErrorTv.setVisibility(View.VISIBLE);
-                binding.sleNetWork.setBackground(DrawableFactory.createRoundedWithStrokeAndFill(4, 2, Color.parseColor("#FF3E41"), Color.parseColor("#F3F6F8")));
+                showFieldError(binding.networkErrorTv, binding.sleNetWork);
                 return;
             } else {
-                binding.networkErrorTv.setVisibility(View.GONE);
-                binding.sleNetWork.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null,4));
+                hideFieldError(binding.networkErrorTv, binding.sleNetWork);
             }
 
             String note = binding.noteEt.getText().toString();
             if (ObjectUtils.isEmpty(note)) {
-                binding.noteErrorTv.setVisibility(View.VISIBLE);
-                binding.noteFrameLayout.setBackground(DrawableFactory.createRoundedWithStrokeAndFill(4, 2, Color.parseColor("#FF3E41"), Color.parseColor("#F3F6F8")));
-
+                showFieldError(binding.noteErrorTv, binding.noteFrameLayout);
                 return;
             } else {
-                binding.noteErrorTv.setVisibility(View.GONE);
-                binding.noteFrameLayout.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null, 4));
+                hideFieldError(binding.noteErrorTv, binding.noteFrameLayout);
             }
 
             String address = binding.addressEt.getText().toString();
             if (ObjectUtils.isEmpty(address)) {
-                binding.addressErrorTv.setVisibility(View.VISIBLE);
-                binding.relativeLayout.setBackground(DrawableFactory.createRoundedWithStrokeAndFill(4, 2, Color.parseColor("#FF3E41"), Color.parseColor("#F3F6F8")));
+                // Put back the empty-address text in case the format check replaced it earlier.
+                if (addressEmptyMessage != null) {
+                    binding.addressErrorTv.setText(addressEmptyMessage);
+                }
+                showFieldError(binding.addressErrorTv, binding.relativeLayout);
                 return;
             } else {
-                binding.addressErrorTv.setVisibility(View.GONE);
-                binding.relativeLayout.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null, 4));
+                hideFieldError(binding.addressErrorTv, binding.relativeLayout);
             }
 
             // Always true here, because the first check already returned on an empty network.
@@ -129,11 +158,10 @@
                 }
 
                 if (!isValid) {
-                    binding.addressErrorTv.setVisibility(View.VISIBLE);
-                    // The error text is replaced here and stays replaced: a later empty-address
-                    // failure only toggles visibility, so it shows this format message.
+                    // The error text is replaced here; a later empty-address failure swaps the
+                    // layout's own text back in.
                     binding.addressErrorTv.setText(context.getResources().getString(R.string.str_address_error));
-                    binding.relativeLayout.setBackground(DrawableFactory.createRoundedWithStrokeAndFill(4, 2, Color.parseColor("#FF3E41"), Color.parseColor("#F3F6F8")));
+                    showFieldError(binding.addressErrorTv, binding.relativeLayout);
                     return;
                 }
             }
@@ -189,6 +217,19 @@
     private void selectNetwork(DtcAddressBookNetWork net) {
         this.selectedNetwork = net;
         binding.networkTv.setText(net.getName());
+        if (binding.networkErrorTv.getVisibility() == View.VISIBLE) {
+            hideFieldError(binding.networkErrorTv, binding.sleNetWork);
+        }
+    }
+
+    private void showFieldError(View errorView, View fieldView) {
+        errorView.setVisibility(View.VISIBLE);
+        fieldView.setBackground(DrawableFactory.createRoundedWithStrokeAndFill(4, 2, Color.parseColor("#FF3E41"), Color.parseColor("#F3F6F8")));
+    }
+
+    private void hideFieldError(View errorView, View fieldView) {
+        errorView.setVisibility(View.GONE);
+        fieldView.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null, 4));
     }
 
     /**
